The frame can already be reloaded by tapping the view shown after a failure, but the empty view gives the user no such way out. When a list comes back empty, a tap does nothing unless the screen wires up its own click handling. Let a screen opt in to having a tap on its empty view ask for a reload through the listener it already registers. It must be off by default, switchable at any time, and apply to whichever empty view is current. While on, it may take over that view's own click handler.

The frame has one route from a tap to a reload. When the reload view is first inflated, it gets an anonymous click listener whose only job is to call onReloadClick. The empty view gets nothing comparable: setEmptyView stores the reference and adds the view as a child that fills the frame, and that is all. A screen with no data is therefore a dead end unless the caller attaches a handler of its own.

That gap matters because empty is often temporary. A ranking or a comment list can be empty now and filled a minute later, and retrying is the natural gesture. The rank screen already sets an empty view on this widget and calls showEmpty, and the game detail screen registers a ReloadClickListener, so both halves exist among callers. What is missing is the link between them, and it belongs in the widget that holds both the view and the listener.

I want this to be opt-in. The empty view comes from the caller and may have its own click listener, and setOnClickListener replaces whatever was there. If setEmptyView always attached the reload handler, such a caller would silently lose its behaviour. So I add a boolean that starts false and a setter, setEmptyReloadEnabled. While the flag is false, setEmptyView still only stores the view and adds it. An overload of setEmptyView with a flag would also work, but it would tie the choice to the moment the view is handed over, and a screen may want to decide later.

Both views should do exactly the same thing on a tap, so I move the anonymous listener into a final field, reloadClick, and use it for both. The reload view still gets its listener at first inflation and still ends up in onReloadClick, so nothing changes there. The alternative, a second anonymous class with the same body, would leave two places to keep in step.

Order of calls is the first edge case. The setter may run before or after setEmptyView, so each has to cover its side: the setter applies the choice to the current empty view if there is one, and setEmptyView applies it to the new view when the flag is on. Replacement is the second. setEmptyView adds a child without removing the earlier one, and afterwards the field no longer points at the old view, so switching the option off later could not reach it. I therefore detach the handler from the outgoing view before the field is overwritten.

Switching off needs some care as well. Setting a null click listener does not make a view unclickable again, so it would keep swallowing touches; the helper therefore sets clickable along with the listener. The setter also returns early when the value does not change. Without that, a caller passing false on a fresh widget would wipe a click listener it had put on its own empty view. A handler that was replaced while the option was on is not restored afterwards, and the comment on the setter says so.

Take an empty view with no click handler of its own and a registered ReloadClickListener. Today a tap on that view reaches no listener, so onReload is called zero times. With setEmptyReloadEnabled(true), called on either side of setEmptyView, one tap runs reloadClick, then onReloadClick, and onReload is called once. If the empty view has its own listener and the option is never touched, that listener still fires and no reload happens, as now. A clickable button inside the empty view still handles its own taps, since a child gets the touch first.

Tests should call performClick on the empty view and count reloads: none by default, one with the option on in both call orders, and none after it is switched off again. Two more cases are worth pinning down: after a second setEmptyView only the new view reloads, and passing false when the option is already off leaves the caller's listener in place. The header comment says that taps on the reload view go to the listener, so it has to mention the empty view too.

@@ -3,7 +3,8 @@
  * main content view. The loading and reload layouts are ViewStubs that are inflated on first use,
  * while the empty and main views come from the caller. Each show method makes its own child
  * visible and hides the others that exist. Every state except loading stops the shared frame
- * animation. Taps on the reload view go to the ReloadClickListener.
+ * animation. Taps on the reload view go to the ReloadClickListener, and so do taps on the empty
+ * view once setEmptyReloadEnabled has been switched on.
  */
 package com.calsalor.yiyoushuo.widget.easyloading;
 
@@ -39,6 +40,18 @@
     private AnimationDrawable loadingAnimation;
     private ReloadClickListener reloadListener;
 
+    private boolean emptyReloadEnabled;
+
+    /**
+     * Shared by the reload view and, when emptyReloadEnabled is set, the current empty view.
+     */
+    private final OnClickListener reloadClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onReloadClick();
+        }
+    };
+
     public EasyLoadingView(Context context) {
         this(context, null);
         initStubs(context);
@@ -101,12 +114,7 @@
         // called before or after this.
         if (reloadView == null) {
             reloadView = reloadStub.inflate();
-            reloadView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReloadClick();
-                }
-            });
+            reloadView.setOnClickListener(reloadClick);
         } else {
             reloadView.setVisibility(VISIBLE);
         }
@@ -175,8 +183,37 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // The replaced view stays a child but is no longer tracked, so detach it while we can.
+        if (emptyReloadEnabled && this.emptyView != null) {
+            setReloadOnTap(this.emptyView, false);
+        }
         this.emptyView = emptyView;
         addView(emptyView, LayoutParamsUtils.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (emptyReloadEnabled) {
+            setReloadOnTap(emptyView, true);
+        }
+    }
+
+    /**
+     * Lets a tap on the empty view trigger a reload, like a tap on the reload view. Off by default;
+     * may be called before or after setEmptyView. While on, it replaces any click listener set on
+     * the empty view itself, and switching it off does not bring that listener back.
+     */
+    public void setEmptyReloadEnabled(boolean enabled) {
+        // An unchanged value must not touch a click listener the caller has set.
+        if (emptyReloadEnabled == enabled) {
+            return;
+        }
+        emptyReloadEnabled = enabled;
+        if (emptyView != null) {
+            setReloadOnTap(emptyView, enabled);
+        }
+    }
+
+    private void setReloadOnTap(View view, boolean reload) {
+        view.setOnClickListener(reload ? reloadClick : null);
+        // Clearing the listener alone would leave the view clickable.
+        view.setClickable(reload);
     }
 
     /**
